Reading JSON from a stream only works when the whole payload is already sitting in memory. The helper sizes its buffer from the stream's `available()` estimate and then performs a single read. On network or file streams that estimate can be zero or partial, and one read can return fewer bytes. The result is empty or cut-off text, or text padded with NUL characters, and the Gson and org.json parsing that follows then fails.

The helper should instead:
- always return the complete stream contents,
- drop a leading UTF-8 byte-order mark,
- close the stream even when reading fails.

Today `getJsonFromInputStream` asks the stream for `available()` and allocates a byte array of exactly that size. It calls `read(buffer)` once, closes the stream, and decodes the whole array as UTF-8. That matches the `InputStream` contract only by luck. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read` is allowed to return fewer bytes than the array holds. Its return value is thrown away, so nothing notices.

The asset path mostly gets away with it. Asset streams usually report their full size and fill the buffer in one go. But the helper is also handed streams from elsewhere: the server variables loader and the dive log controller pass in their own streams, probably not always asset-backed. For a stream that reports zero available bytes, which is the common case for network streams, the buffer has length zero. The read returns immediately and the method returns an empty string. Take a response body of a few kilobytes whose `available()` says 0: today the caller receives "" and parsing fails on empty input.

A second failure is subtler. Say `available()` reports 1024 but `read` delivers only 600 bytes in that call. The remaining 424 slots of the array are still zero, so the decoded string ends in 424 NUL characters after a truncated JSON document. Gson reports that as a malformed document, which points away from the real cause.

Cleanup is also fragile. `close()` is the statement after `read` inside the same try. If `available` or `read` throws, the catch logs and returns null, but the stream is never closed. The asset method relies on this helper to close what it opened, and its comment says so. That promise only holds on the success path today.

Finally, the bytes are decoded verbatim. A file saved by an editor that writes a UTF-8 byte-order mark produces text starting with U+FEFF. Both org.json's tokener and Gson treat that as an unexpected character before the opening brace. The five bytes EF BB BF 7B 7D therefore come back today as a three-character string, U+FEFF followed by "{}", and the caller's parse rejects it.

The fix is to read until the stream signals its end. I collect chunks into a `ByteArrayOutputStream` and stop only when `read` returns -1. `available()` is kept purely as a sizing hint for the output buffer, floored at the chunk size, so a stream that reports zero still gets a sensible starting capacity. The chunk size becomes a named constant, documented as bounding one read rather than the document. I put the loop in its own private method, `readFully`, so the public method keeps its current shape: log, try, decode, catch, return.

I decode only once, after all bytes are collected, still with the "UTF-8" charset name as the file already does. Decoding per chunk would break multi-byte characters that straddle a chunk boundary, such as accented dive site names. Decoding the full array avoids that without bringing in a `CharsetDecoder`.

I considered a few other approaches. `InputStream.readAllBytes` would be shortest, but it only exists on recent Android API levels, and this helper has to work on the older devices the app probably supports. Wrapping the stream in a `BufferedReader` and appending lines is what many snippets do, but it rewrites line endings and drops a final newline. That quietly alters the text, and a caller or a test comparing strings could rely on it. Simply looping `read` into the array sized from `available()` still trusts an estimate that can be zero. The growable output buffer is the only option that needs nothing but the standard library, does not depend on the estimate and leaves the text unaltered.

The byte-order mark is dropped after decoding by checking whether the first character is U+FEFF, held in a named constant. Checking the decoded string rather than the three raw bytes keeps the test to one character comparison. It also cannot cut into a real character. Only the first character is examined, so a U+FEFF appearing later inside a string value is left alone, as it should be.

Closing moves into a finally block through a small helper that catches and logs an `IOException` from `close()` instead of letting it escape. That does change one observable result. Today, if `close()` throws after a successful read, the exception lands in the catch and the caller gets null. With the new code, the fully read text is returned and the close failure is only logged. I think that is the right trade: the data was read completely, and a failed close says nothing about its integrity. I still need to call it out. The catch stays as it is, so any failure while reading still returns null after the same error log line.

A null stream still fails with a `NullPointerException` as before. `readFully` hits it first, and the finally's close hits it again. I am not adding a guard, because that is not what this change is about and callers already pass real streams.

Edge cases behave as follows:
- An empty stream returns "" today and still returns "", since the loop ends on the first -1 and an empty byte array decodes to an empty string.
- A stream consisting only of a byte-order mark becomes "".
- A large asset, which `available()` probably reports fully, lands in an output buffer presized to that length. It costs roughly one extra copy in `toByteArray`, which is negligible for these JSON files.

Beyond the method itself, a few places need updating so nothing says something false:
- The class header comment gains a sentence saying streams are read to their end, closed, and stripped of a leading byte-order mark.
- The asset method's comment now says the stream is read to the end as well as closed.
- The old inline comment about sizing from `available()` and decoding one read disappears with the code it described.
- `ByteArrayOutputStream` needs an import.

The close and strip helpers go at the end of the class, away from the typed getters, since they serve only the stream path.

A test should feed a stream that returns data a few bytes per `read` and reports zero from `available()`, then assert the full text comes back with no trailing NULs. A second case prefixes EF BB BF and expects the text without U+FEFF. A third uses a stream whose `read` throws, expecting null plus a recorded `close()` call. A fourth uses a stream whose `close()` throws after normal data, expecting the full text rather than null.

@@ -4,7 +4,10 @@
  * getters default to null, String defaults to an empty string, and Integer, Double and Float
  * default to zero, so a caller cannot tell a missing numeric field from a real zero. The two Gson
  * factories build fresh instances that differ only in the pattern used for Date fields. The date
- * getters share the two static formatters below.
+ * getters share the two static formatters below. Streams are read until they report their end,
+ * never trusting available() for the length, are closed whether or not reading succeeds, and have
+ * a leading UTF-8 byte-order mark removed from the decoded text so the parsers see the opening
+ * brace first.
  */
 package com.pelrodor.ssi.utilities;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -37,6 +41,15 @@
      * getItemAsDate.
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Number of bytes requested from a stream in one read call. The stream is read repeatedly until
+     * it reports its end, so this bounds a single read and not the size of the JSON text.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * The character a UTF-8 byte-order mark decodes to; it is dropped when it starts the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Builds a new Gson on every call, with Date fields read and written in the pattern from
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Opens the named asset and passes the stream to getJsonFromInputStream, which closes it; null
-     * comes back, after logging, when the asset cannot be opened or read.
+     * Opens the named asset and passes the stream to getJsonFromInputStream, which reads it to the
+     * end and closes it; null comes back, after logging, when the asset cannot be opened or read.
      */
     public static String getJsonStringFromFileAtAssets(Context context, String fileName){
         Log.i(TAG, "getJsonStringFromFile()");
@@ -74,22 +87,40 @@
         return jsonString;
     }
 
+    /**
+     * Reads the stream until it reports its end, decodes all of its bytes at once as UTF-8 and drops
+     * a leading byte-order mark. An IOException while reading yields null; the stream is closed in
+     * every case, and a failure to close it is only logged, so fully read text is still returned.
+     */
     public static String getJsonFromInputStream(InputStream inputStream){
         Log.i(TAG, "getJsonFromInputStream()");
         String jsonString = null;
         try{
-            // Sizes the buffer from available() and decodes the bytes taken by one read call as
-            // UTF-8; an IOException yields null.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, "UTF-8");
+            byte[] bytes = readFully(inputStream);
+            jsonString = stripByteOrderMark(new String(bytes, "UTF-8"));
         }catch (IOException ioException){
             Log.e(TAG, "getJsonFromInputStream() ERROR: " + ioException.getMessage());
             ioException.printStackTrace();
+        }finally {
+            closeStream(inputStream);
         }
         return jsonString;
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. available() only sizes the first buffer,
+     * since it may be zero or smaller than the content; a single read may also return fewer bytes
+     * than asked for, so reading continues until read returns -1.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expectedSize = Math.max(inputStream.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -204,4 +235,27 @@
         }
         return item;
     }
+
+    /**
+     * Removes a byte-order mark from the start of the decoded text; one appearing anywhere else is
+     * part of the content and stays.
+     */
+    private static String stripByteOrderMark(String text){
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Closes the stream after reading; a failure here does not discard text that was already read
+     * completely, so it is logged instead of being thrown.
+     */
+    private static void closeStream(InputStream inputStream){
+        try{
+            inputStream.close();
+        }catch (IOException closeException){
+            Log.w(TAG, "getJsonFromInputStream() could not close stream: " + closeException.getMessage());
+        }
+    }
 }
